The short home menu that can leave out its library item, showPopupMenuShortHome2025, gives no hint of whether the feed is already saved: the library item is dark in every case. The older showPopupMenuShortHome turns that item pink for a saved feed, but it cannot leave the item out. A screen that needs both has no menu to call.

Let callers of the 2025 menu also state whether the feed is saved, and show the library item in the same pink as the older menu. Existing calls to either menu must keep compiling and look the same as today.

showPopupMenuShortHome2025 takes isShowBookmark and a listener. The flag only controls whether the library item is in the menu, and the color value is fixed at R.color.colorBgDark. The doc comment says the same: both items use the dark color in every case. showPopupMenuShortHome is the mirror image. It takes isSavedFeedId, picks colorDarkPink or colorBgDark from it, and always adds the library item. Each function handles one of two independent facts about the feed, so a caller that knows both has to drop one of them.

The information is missing at the signature, not in the drawing. The 2025 function already has a color variable, and the older function shows the rule that should fill it. So the 2025 menu needs a second Boolean named isSavedFeedId, as in the older function, and the same if expression choosing between the two color resources. I reuse that rule because users should see one meaning of pink across the short home menus.

The obvious Kotlin form is a default value, isSavedFeedId: Boolean = false, placed before listener so that trailing lambdas still work. That breaks any caller that passes the listener by position inside the parentheses, because its second argument would then land on the Boolean. Putting the new parameter after listener is worse, since a trailing lambda always binds to the last parameter. I therefore keep the two-argument function exactly as it is declared and add a three-argument overload. The two differ in argument count and neither has defaults, so overload resolution is never ambiguous. The two-argument function passes false for the saved state, which selects colorBgDark, the color it uses now.

With the overload in place, showPopupMenuShortHome describes nothing of its own. Its body is a menu with Gravity.BOTTOM, a 154dp width, a dark share item and a library item colored by isSavedFeedId, which is the new overload with isShowBookmark set to true. Leaving the body there would mean two copies of the pink rule that can drift apart, so I make it a single call. This depends on the item lists of the two menus having the same labels, icons, order and RoomMenu values, and that has to be checked item by item before the body goes.

Some values show the effect. Today showPopupMenuShortHome2025(true) for a saved feed sets color to colorBgDark, and there is no argument that changes it. With the overload, the arguments true and true give colorDarkPink, while true and false give colorBgDark. The existing two-argument call with true still gives colorBgDark. For the older menu, isSavedFeedId = true gives colorDarkPink today, and it gives colorDarkPink through the call with true and true.

The remaining combination is isShowBookmark = false with isSavedFeedId = true. The library item is not built, so there is nothing to color, and the menu holds only Share. I do not treat this as an error, because a screen may well know that the feed is saved and still hide the item. The comment above the if block says that the saved state has no effect there, so nobody expects the share item to turn pink.

The doc comments need care, because the current one on the 2025 function becomes false for the new overload. The two-argument version says that it keeps the library item dark, the new overload explains both flags, and the older function points to the overload it calls. The names of both existing functions, their parameters and the RoomMenu listener type stay as they are.

A test should pin down the color choice and the item count for the four flag combinations on the new overload: one item when isShowBookmark is false, and two items otherwise, with the library item pink only when the feed is saved. It should also check that the two-argument call matches the overload with false, and that showPopupMenuShortHome still reports SHARE and BOOK_MARK from its two items.

@@ -186,14 +186,26 @@
 }
 
 /**
- * Shows a dropdown below this view that is 154dp wide. The flag only decides whether the library
- * item appears, and both items use the same dark color in every case.
+ * Shows the menu of the overload below for a feed whose saved state is not indicated, so the
+ * library item, when present, is always dark.
  */
 fun View.showPopupMenuShortHome2025(isShowBookmark: Boolean, listener: (RoomMenu) -> Unit){
+    showPopupMenuShortHome2025(isShowBookmark, false, listener)
+}
+
+/**
+ * Shows a dropdown below this view that is 154dp wide. isShowBookmark decides whether the library
+ * item appears. Its label and icon are pink when isSavedFeedId is true and dark otherwise, while
+ * the share item is always dark.
+ */
+fun View.showPopupMenuShortHome2025(isShowBookmark: Boolean, isSavedFeedId: Boolean, listener: (RoomMenu) -> Unit){
     val anchorView = this
     val isShowSaveToPlaylist = isShowBookmark
     val widthMenu = anchorView.context.dpToPx(154f)
-    val color = ContextCompat.getColor(anchorView.context, R.color.colorBgDark)
+    val color = if(isSavedFeedId)
+        ContextCompat.getColor(anchorView.context, R.color.colorDarkPink)
+    else
+        ContextCompat.getColor(anchorView.context, R.color.colorBgDark)
     // The DSL only describes the menu, and nothing appears until show is called with the anchor's
     // context and view.
     val dropMenu = popupMenu {
@@ -209,7 +221,8 @@
                     listener(RoomMenu.SHARE)
                 }
             }
-            // When the flag is false, the menu holds only the Share item.
+            // When isShowBookmark is false, the menu holds only the Share item and isSavedFeedId
+            // has no effect.
             if (isShowSaveToPlaylist) {
                 item {
                     setLabel(anchorView.context.getString(R.string.txt_library))
@@ -228,40 +241,11 @@
 
 /**
  * Always shows Share and Library items. The Library label and icon turn pink when isSavedFeedId is
- * true and dark otherwise, and both items use the same 154dp width as the variant above.
+ * true and dark otherwise. This is the three-argument showPopupMenuShortHome2025 with the library
+ * item switched on.
  */
 fun View.showPopupMenuShortHome(isSavedFeedId: Boolean, listener: (RoomMenu) -> Unit){
-    val anchorView = this
-    val widthMenu = anchorView.context.dpToPx(154f)
-    val color = if(isSavedFeedId)
-        ContextCompat.getColor(anchorView.context, R.color.colorDarkPink)
-    else
-        ContextCompat.getColor(anchorView.context, R.color.colorBgDark)
-    val dropMenu = popupMenu {
-        setDropdownGravity(Gravity.BOTTOM)
-        setFixedContentWidthInPx(widthMenu)
-        section {
-            item {
-                setLabel(anchorView.context.getString(R.string.txt_share))
-                setLabelColor(ContextCompat.getColor(anchorView.context, R.color.colorBgDark))
-                setIcon(R.drawable.ic_share_black)
-                setIconColor(ContextCompat.getColor(anchorView.context, R.color.colorBgDark))
-                setCallback {
-                    listener(RoomMenu.SHARE)
-                }
-            }
-            item {
-                setLabel(anchorView.context.getString(R.string.txt_library))
-                setLabelColor(color)
-                setIcon(R.drawable.ic_bookmark_black)
-                setIconColor(color)
-                setCallback {
-                    listener(RoomMenu.BOOK_MARK)
-                }
-            }
-        }
-    }
-    dropMenu.show(anchorView.context, anchorView)
+    showPopupMenuShortHome2025(true, isSavedFeedId, listener)
 }
 
 /**
